When a refund lookup succeeds but returns no records, the screen shows a blank list and no explanation, so the user cannot tell whether the search worked. Show the no-records panel instead, with a message naming the order ID that was searched.

A reply that begins with 100 has its first three characters cut off, and the rest is parsed as a JSON array. If that array is empty, the code still builds an adapter with no rows and attaches it. As the existing comment admits, the list stays visible and the no-records panel stays hidden. "No refunds exist" is a normal answer to a lookup by order ID, yet it is the one answer that comes with no words at all.

The panel already does this job for plain-text replies: the text goes into textMsg, noLog becomes visible and logListView is hidden. I want the empty array to end in exactly that state, so I move those three calls into one small method and use it from both places. Checking for the literal reply 100[] before parsing would be shorter, but it would miss harmless variations such as whitespace between the brackets. Testing the filled list after the loop relies on what was actually parsed.

With order ID 12345 typed and the reply 100[], the present lines attach an empty adapter and the user sees nothing. Under the new lines the panel reads "No refund found for Order ID 12345" and the list is hidden. A reply of 100 followed by an array with one complete record skips the new branch and reaches the adapter as it does today. A plain-text reply that reaches the last branch still appears word for word.

Returning before the adapter is set means rows from an earlier search may remain attached, but the list is hidden, and the next search that finds records replaces the adapter. The message reads the order ID field when the reply arrives; the loading dialog probably keeps it from being edited meanwhile, which is worth checking. A test should pin down the empty array, a search with records straight after an empty one, and the unchanged plain-text case.

@@ -122,9 +122,7 @@
                             // The first three characters are the status code, so a reply of
                             // "100[...]" leaves "[...]" for the JSON parser.
                             getDataFromJSON(result.substring(3));                        }else {
-                            textMsg.setText(result);
-                            noLog.setVisibility(View.VISIBLE);
-                            logListView.setVisibility(View.GONE);
+                            showNoRecords(result);
                         }
                     }
                     super.onPostExecute(s);
@@ -134,6 +132,13 @@
             Log.e(TAG, "error from GetTransactions : "+e.toString());
 
         }
+    }
+
+    // Shows the message in the no-records panel and hides the list.
+    private void showNoRecords(String message) {
+        textMsg.setText(message);
+        noLog.setVisibility(View.VISIBLE);
+        logListView.setVisibility(View.GONE);
     }
 
     private void getDataFromJSON(String s) {
@@ -165,8 +170,12 @@
                 irctcRefundDetailsArrayList.add(detail);
 
             }
-            // An empty array gives an adapter with no rows, while the list stays visible and the
-            // no-records panel stays hidden.
+            // An empty array is a successful reply without refunds, so the no-records panel says
+            // so instead of leaving a blank list on the screen.
+            if(irctcRefundDetailsArrayList.isEmpty()){
+                showNoRecords("No refund found for Order ID "+orderID.getText().toString());
+                return;
+            }
             IrctcRefundAdpater adpater = new IrctcRefundAdpater(this,irctcRefundDetailsArrayList);
             logListView.setAdapter(adpater);
             adpater.notifyDataSetChanged();
